When a resend request is refused with status 423, this screen shows the timed alert and immediately offers the submit button again. The user can tap it straight away and is likely to be refused again, with nothing on the screen suggesting a pause.

After a 423, the submit button should stay disabled for 30 seconds, while the description text shows the time left. When the wait ends, the button and the plain description should come back. Rotating the device must neither cancel nor restart the wait. Other errors, a successful resend and the second button should behave as they do now.

The error observer calls `hideLoading()` on the submit button for every error and then branches on `it.code`. For 423 the only extra step is `context?.showTimedAlert()`; any other code goes to `showResponseError(it)`. So a 423 leaves the form in the same state as any other failure, with a button that is no longer loading and that nothing here disables. Status 423 means locked, so a second tap a moment later probably meets the same refusal.

I want the 423 branch to start a wait of 30 seconds during which the submit button is disabled and the remaining time is shown. The length has to be a fixed value on this side, because the observer reads nothing but `code` from the error, and I do not know whether the response carries a duration. Whether 30 seconds suits the server's own lock still has to be checked. If the lock lasts longer, the next tap simply gets another 423 and starts another wait, so a short value does no harm.

For the countdown I prefer the description text over the button's label. The button has its own loading state through `showLoading()` and `hideLoading()`, and it probably manages its own caption, so writing to that could clash. `descriptionView.text` is already set from this fragment. Appending the time in brackets, formatted by `DateUtils.formatElapsedTime`, needs no new string resource, and the sentence about the email stays readable. Both the plain and the counting text should come from one helper, so that they cannot drift apart.

What I store is the moment at which a resend is allowed again, not a count of seconds left. A deadline survives view recreation without any bookkeeping, because the remaining time is always the deadline minus the current time. `SystemClock.elapsedRealtime()` is the right clock for it: it keeps running while the device sleeps and does not move when the user changes the wall clock. The deadline goes into the saved instance state and is read back in `onCreate`, so a rotation continues the same wait. `onCreateView` then calls the same function as the error branch, which does nothing when the deadline has passed.

Take a 423 that arrives when `elapsedRealtime()` is 500000. Today the alert appears and the button is free again at once, with the description unchanged. With the wait in place, `resendAllowedAt` becomes 530000, the button is disabled and the description ends in "(00:30)" at the first tick. If the device is rotated at 512000, the new view computes 18000 milliseconds remaining and carries on from "(00:18)". If the view is rebuilt at 531000 instead, the remainder is negative, no timer starts and the fresh button stays as inflated.

The seconds need rounding up. The first `onTick` usually reports slightly less than the full duration, for example 29995, and plain integer division would open the countdown at 29. Adding 999 before dividing by 1000 gives 30, and a last tick at 400 milliseconds reads "(00:01)" and not a zero on a button that is still disabled.

Order and lifetime matter too. The button must be disabled after `hideLoading()`, since that call may well enable the button itself; the 423 branch already runs after it, so starting the wait there is correct. The timer's callbacks call `getString`, which needs an attached fragment, so the timer has to be cancelled in `onDestroyView`. Cancelling leaves the deadline alone, which is what allows the next view to pick it up. Starting a wait also cancels any earlier timer, so two countdowns can never write to the same text.

The wait belongs to this fragment instance. Someone who navigates up and opens the screen again probably gets a new instance without a deadline, and can then ask at once. I accept that: the server still decides, and the purpose here is to guide the user, not to enforce a limit. The success observer and the second button's handler need no change, and the injection code that receives this fragment is unaffected, because the class name and its supertype stay the same. The header comment and the comment above the 423 check both describe the error handling, so they should mention the wait.

A test should deliver an error with code 423 and check that the submit button is disabled and the description carries a time, then advance the clock by 30 seconds and check that the button is enabled and the plain description is back. A second case should recreate the fragment partway through and check that the remaining time continues from the original deadline. A third should deliver another code, such as 500, and check that the button stays enabled and the description does not change.

@@ -3,11 +3,15 @@
  * the fragment arguments and is shown in the description text. The submit button enters a loading
  * state and asks the view model to resend the code. The view model's success and error events
  * clear that loading state, then either navigate up or show an alert. The second button enables
- * dismissal on the hosting activity and navigates up instead.
+ * dismissal on the hosting activity and navigates up instead. After status 423 the submit button
+ * stays disabled for a short wait, which the description text counts down.
  */
 package com.meldenia.prescriptions.ui.fragments.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +47,23 @@
             (activity as BasicRegisterActivity).setDismissEnabled(true)
             it.getNavController()?.navigateUp()
         }
+
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
     }
 
     private var binding: DetailFormBinding? = null
 
+    // Measured with SystemClock.elapsedRealtime(); 0 means that there is nothing to wait for.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     private val viewModel by viewModels<LoginEmailNoCodeViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +71,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DetailFormBinding.inflate(inflater, container, false)
-        binding?.descriptionView?.text = getString(StringResourceIds.noCodeSentToEmail, getEmail())
+        binding?.descriptionView?.text = getDescription()
+        showResendWait()
         return binding!!.root
     }
 
@@ -70,9 +87,11 @@
         })
         viewModel.error.observe(viewLifecycleOwner, EventObserver {
             binding?.submitButton?.hideLoading()
-            // Status 423 gets a timed alert, and every other error is shown from the response
-            // itself.
+            // Status 423 gets a timed alert and a wait before the next resend, and every other
+            // error is shown from the response itself.
             if (it.code == 423) {
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                showResendWait()
                 context?.showTimedAlert()
             } else {
                 context?.showResponseError(it)
@@ -80,6 +99,39 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        binding?.submitButton?.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the text never reads zero while the button is disabled.
+                val time = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)
+                binding?.descriptionView?.text = "${getDescription()} ($time)"
+            }
+
+            override fun onFinish() {
+                binding?.descriptionView?.text = getDescription()
+                binding?.submitButton?.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun getDescription(): String =
+        getString(StringResourceIds.noCodeSentToEmail, getEmail())
+
     private fun getEmail(): String? = arguments?.getString("email")
 
 }
